The web view's Gon API only lets callers set margins and padding one edge at a time, or all four edges to a single value. It also sets width and height separately. Screens built on it, including the shared education web view, need a run of four or more calls just to give different values to each edge or to set a symmetric horizontal or vertical inset. The view should accept the size, a horizontal or vertical pair, or four distinct margins or paddings in a single call. Each edge must behave exactly as it does when set on its own.

Today the class is a thin shell around a ViewHelper. Each getGon and setGon method makes one call on the helper. For spacing, the setters come in two shapes. setGonMargin(int) and setGonPadding(int) pass one value to the helper's all-sides setter. setGonMarginLeft, setGonMarginTop, setGonPaddingBottom and the rest pass one value to the helper's setter for that edge. Width and height are set through setGonWidth and setGonHeight, one dimension per call.

That leaves gaps for anyone laying out this view from code. A web view that needs 16 units left and right and 8 top and bottom takes four setter calls today. A view that needs four different margins also takes four calls. The order of those calls is up to each caller, so it varies across the codebase. The education web view extends GonWebView, so every screen built on it inherits this verbosity. Nothing in the helper stops combined operations. The view simply offers no entry point for them.

I want three families of convenience setters. The first is a four-value overload of setGonMargin and setGonPadding that takes left, top, right, bottom. That is the order the platform's own View.setPadding uses, so nobody has to learn a new convention. The second is horizontal and vertical variants for both margins and padding. Each sets one pair of opposite edges to the same value and leaves the other pair alone. The third is setGonSize(width, height), which sets both layout dimensions together.

One alternative is to ask the helper for new multi-side methods. I do not want that. The helper is shared code outside this class, and its sibling views probably depend on it as it is. The per-side setters it already exposes are the exact primitives the new methods need. If each combined setter is built from those primitives, a combined call means the same thing as the matching sequence of single calls. That includes whatever unit conversion or layout-param update the helper does per edge. It also keeps the new methods in the same forwarding style as the rest of the class. Each one just makes two or four helper calls instead of one.

Another option is to build the four-value margin setter on the helper's setMargin(int) and then override single edges. I reject that. It touches every edge twice, and it makes the result depend on whatever setMargin does beyond writing four fields. Calling setMarginLeft, setMarginTop, setMarginRight and setMarginBottom directly, in that order, is simpler and says exactly what happens.

The methods in this class are in alphabetical order: getters first, then setters from setGonHeight to setGonWidth. I keep that order. The four-value setGonMargin sits right after the single-value one. setGonMarginHorizontal goes after setGonMarginBottom, and setGonMarginVertical after setGonMarginTop. The padding variants follow the same pattern. setGonSize belongs between setGonPaddingVertical and setGonWidth. Keeping the order means a reader scanning for a setter finds it where they expect.

For overloads, setGonMargin(int) and setGonMargin(int, int, int, int) differ in arity, so existing callers keep resolving to the single-value form unchanged. The same holds for setGonPadding. The horizontal, vertical and size methods are new names, so they cannot change any existing call. One thing I still need to check is that the education web view subclass does not already declare a method with one of these exact signatures. If it does, the two would collide or unexpectedly override. Its declaration line only shows that it extends GonWebView.

Each combined setter makes several helper calls, so the helper probably requests layout more than once per combined call. The platform coalesces layout requests until the next frame, so this costs no more than the four separate calls callers make today. Batching would need a new helper API, and I have already ruled that out.

There are some edge cases. Negative margins are legal on the platform and are passed through unchanged, as the single-edge setters already do. Negative padding is not meaningful, but the single-edge padding setters do not reject it. The combined ones should not start validating either, or a combined call would differ from its single-call equivalent. Zero clears the given edges, as it does now. The methods reach the helper through the same gonHelper field. So, like every other forwarding method, they would hit a NullPointerException only if called before a constructor has run initHelper. The field's comment already says this and stays accurate.

Here is a concrete example. A caller wants margins of 4 on the left, 8 on top, 12 on the right and 16 at the bottom. Today they write four calls: setGonMarginLeft(4), setGonMarginTop(8), setGonMarginRight(12), setGonMarginBottom(16). They can put these in any order. With the new overload they write setGonMargin(4, 8, 12, 16). That makes the same four helper calls with the same values, left first and bottom last. Afterwards getGonMarginTop returns whatever the helper reports after setMarginTop(8), exactly as if the caller had made that call directly.

A second example concerns padding. Suppose a view currently has padding 2 on every side and the caller invokes setGonPaddingHorizontal(10). The helper receives setPaddingLeft(10) and setPaddingRight(10), and nothing else. So getGonPaddingLeft and getGonPaddingRight now reflect 10, while getGonPaddingTop and getGonPaddingBottom still reflect 2. The same call on setGonPadding(10) would have changed all four edges. That difference is the point of having both.

Two comments must change so they stay accurate. The setGonPadding javadoc says the per-side setters below change one edge each. It should also mention the four-value overload that now sits right beside it. The class header says every getGon and setGon method forwards to the helper. That is still true, but the header should say that the combined setters split their values into the per-side helper setters, in left, top, right, bottom order. That ordering is the contract a reader needs. I also add a matching short javadoc to setGonMargin(int), so the single-value and four-value forms are documented as a pair, as padding will be.

A test should pin down the mapping and the ordering. A spy or mock helper can record calls. setGonMargin(4, 8, 12, 16) must produce setMarginLeft(4), setMarginTop(8), setMarginRight(12), setMarginBottom(16), in that order and with no call to setMargin. setGonMarginVertical(5) must touch only top and bottom, and setGonMarginHorizontal(5) only left and right. The same holds for padding. setGonSize(100, 50) must call setLayoutWidth(100) then setLayoutHeight(50). A separate check should confirm that setGonMargin(7) still calls the helper's setMargin(7) once, so the existing single-value behaviour is unchanged.

Nothing else in the class changes. The constructors, the getters, setLayoutParams and every existing setter keep their bodies. The new methods only add entry points, and no current caller's result, exception or ordering changes.

@@ -3,7 +3,9 @@
  * the three- and four-argument constructors create the helper and then load the XML attributes
  * into it. The shorter constructors chain to the three-argument form. Every getGon and setGon
  * method then forwards to that helper, and setLayoutParams lets the helper see the params before
- * the WebView stores them.
+ * the WebView stores them. The combined setters (size, horizontal or vertical pairs, and four
+ * distinct sides) split their values into the helper's per-side setters, in left, top, right,
+ * bottom order, so each behaves exactly like the matching sequence of single-value calls.
  */
 package com.dalsaria.gonzalez.view;
 
@@ -106,14 +108,37 @@
         this.gonHelper.setLayoutHeight(height);
     }
 
+    /**
+     * One value goes to the helper's all-sides margin setter, while the four-value overload and
+     * the per-side setters below change each edge through its own setter.
+     */
     public void setGonMargin(int margin) {
         this.gonHelper.setMargin(margin);
     }
 
+    /**
+     * Sets all four margins in one call, in the same left, top, right, bottom order as
+     * View.setPadding. Each value goes to the helper's per-side setter for that edge.
+     */
+    public void setGonMargin(int left, int top, int right, int bottom) {
+        this.gonHelper.setMarginLeft(left);
+        this.gonHelper.setMarginTop(top);
+        this.gonHelper.setMarginRight(right);
+        this.gonHelper.setMarginBottom(bottom);
+    }
+
     public void setGonMarginBottom(int bottomMargin) {
         this.gonHelper.setMarginBottom(bottomMargin);
     }
 
+    /**
+     * Sets the left and right margins to the same value, leaving top and bottom untouched.
+     */
+    public void setGonMarginHorizontal(int horizontalMargin) {
+        this.gonHelper.setMarginLeft(horizontalMargin);
+        this.gonHelper.setMarginRight(horizontalMargin);
+    }
+
     public void setGonMarginLeft(int leftMargin) {
         this.gonHelper.setMarginLeft(leftMargin);
     }
@@ -127,17 +152,44 @@
     }
 
     /**
-     * One value goes to the helper's all-sides padding setter, while the per-side setters below
-     * change one edge each.
+     * Sets the top and bottom margins to the same value, leaving left and right untouched.
+     */
+    public void setGonMarginVertical(int verticalMargin) {
+        this.gonHelper.setMarginTop(verticalMargin);
+        this.gonHelper.setMarginBottom(verticalMargin);
+    }
+
+    /**
+     * One value goes to the helper's all-sides padding setter, while the four-value overload and
+     * the per-side setters below change each edge through its own setter.
      */
     public void setGonPadding(int padding) {
         this.gonHelper.setPadding(padding);
     }
 
+    /**
+     * Sets all four paddings in one call, in the same left, top, right, bottom order as
+     * View.setPadding. Each value goes to the helper's per-side setter for that edge.
+     */
+    public void setGonPadding(int left, int top, int right, int bottom) {
+        this.gonHelper.setPaddingLeft(left);
+        this.gonHelper.setPaddingTop(top);
+        this.gonHelper.setPaddingRight(right);
+        this.gonHelper.setPaddingBottom(bottom);
+    }
+
     public void setGonPaddingBottom(int paddingBottom) {
         this.gonHelper.setPaddingBottom(paddingBottom);
     }
 
+    /**
+     * Sets the left and right paddings to the same value, leaving top and bottom untouched.
+     */
+    public void setGonPaddingHorizontal(int horizontalPadding) {
+        this.gonHelper.setPaddingLeft(horizontalPadding);
+        this.gonHelper.setPaddingRight(horizontalPadding);
+    }
+
     public void setGonPaddingLeft(int paddingLeft) {
         this.gonHelper.setPaddingLeft(paddingLeft);
     }
@@ -148,6 +200,22 @@
 
     public void setGonPaddingTop(int paddingTop) {
         this.gonHelper.setPaddingTop(paddingTop);
+    }
+
+    /**
+     * Sets the top and bottom paddings to the same value, leaving left and right untouched.
+     */
+    public void setGonPaddingVertical(int verticalPadding) {
+        this.gonHelper.setPaddingTop(verticalPadding);
+        this.gonHelper.setPaddingBottom(verticalPadding);
+    }
+
+    /**
+     * Sets width and height together; equivalent to setGonWidth followed by setGonHeight.
+     */
+    public void setGonSize(int width, int height) {
+        this.gonHelper.setLayoutWidth(width);
+        this.gonHelper.setLayoutHeight(height);
     }
 
     public void setGonWidth(int width) {
